When the agreement page fails to load, the user only sees a prompt to tap and reload, whatever went wrong. The prompt should also say when the network connection failed or timed out, so people know to check their connection first. Other failures keep today's wording.

When a load fails, onReceivedError gets an errorCode but uses it for nothing the user can see: it stops the load, sets _loadingError and calls showWebLoadingResult(false). The failure branch then puts the fixed text "轻触屏幕重新加载" into tv_error. Someone who is offline is therefore invited to tap again with no hint that the tap will probably fail the same way. The screen is opened from both StudioFragment and ApproveActivity, so both routes have this gap.

The cause is that the text is chosen where the error code is no longer known. I could pass the code through showWebLoadingResult, but its success case has no code to give, and a field holding the last code would be one more piece of state to keep in step. It is simpler to set the text in onReceivedError, just before the overlay is requested, and let a small private method map the code to the wording. The failure branch then keeps only the tag, the empty document, the styling and visibility. This relies on onReceivedError being the only place that asks for the failed state, which is probably so but should be confirmed.

I want to separate only the cases a user can act on. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server was not reached, so they share one text; ERROR_TIMEOUT gets its own. Everything else falls to the default, which is the present sentence. For example, ERROR_HOST_LOOKUP (-2) gives "轻触屏幕重新加载" today and will give "网络连接失败，轻触屏幕重新加载". ERROR_FILE_NOT_FOUND (-14) gives the same short sentence before and after.

The text is set on every reported failure, so a timeout followed by a different error on the next try does not leave the old reason behind. Failing cmd: addresses still skip this block and touch no text. A test should pin the wording for the three named codes and one unlisted code, and check that two failures in a row show the second reason. The longer sentences at 18sp should also be looked at on a narrow screen, since the layout may need room for them to wrap.

@@ -147,6 +147,7 @@
 				if (!failingUrl.startsWith(ShopUtil.CMD)) {
 					view.stopLoading();
 					_loadingError = true;
+					tv_error.setText(getLoadErrorHint(errorCode));
 					showWebLoadingResult(false);
 				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -209,12 +210,29 @@
 			// page is left inside it.
 			webView.loadDataWithBaseURL(null, "", "text.html", "utf-8", null);
 			webView.setVisibility(View.GONE);
-			tv_error.setText("轻触屏幕重新加载");
+			// The text itself depends on the error code and is set in onReceivedError.
 			tv_error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			tv_error.setBackgroundColor(Color.TRANSPARENT);
 			tv_error.setTextColor(getResources().getColor(R.color.color_text_gray_light));
 			error_layout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 根据错误码，返回加载失败时的提示文字
+	 * 
+	 * @param errorCode
+	 */
+	private String getLoadErrorHint(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "网络连接失败，轻触屏幕重新加载";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，轻触屏幕重新加载";
+		default:
+			return "轻触屏幕重新加载";
 		}
 	}
 
